The video feed tests check that an action leaves its own record on the backend, but not that it leaves nothing else. A like that also marked the video as a favourite, or a report filed twice, would pass. Nothing checks that a refused like, comment or report writes nothing, and no case has two viewers acting on one video or a video published in another city. Make these cases state exactly what each action writes, and cover two viewers, refused actions and other cities, so that stray or misattributed records are caught. Keep every existing check at least as strict.

The weakness is in how the action cases read the backend. After the like, collect and follow taps, `likeCollectFollow` has one `assertTrue` that joins three membership tests: `me in v.likes`, `me in v.collects` and the follower pair in `Backend.follows`. Each part says that something is present, and none says that nothing else is. The joined form also gives no hint about which part is false when it fails.

A concrete input shows the gap. Suppose a like request put the viewer into `v.likes` and, by mistake, into `v.favs` as well. Under the present lines the like test still passes, because `v.favs` is never read there. With an exact comparison right after the like, the expected favs are still empty while the actual set holds the viewer's code, so the test fails and the message shows both states.

The report case has the same hole in another shape. It takes `Backend.complaints.last()` and compares the video code, the cause `"2"` and the text `不是真的`. If one tap on `tvSure` filed the complaint twice, the last entry would still match and the test would pass. If I compare the whole list with the earlier list plus one entry, a double submission gives one entry too many and the comparison fails.

Refused actions are checked only by what the user sees. The signed-out like expects a prompt and then `LoginPhoneAct`, the empty comment expects the toast `请输入评论内容`, and the incomplete report expects `请输入举报内容`. A screen that showed the message and sent the request anyway would satisfy all three. The interesting half of a refusal is that the backend stays as it was, so each of these cases needs to look there too.

I could add a few more assertions to each test, such as an empty `v.favs` after a like. That scales badly: every action would need a list of all the records it must not touch, and the lists would drift apart. A better fit is one value that copies everything these actions can write, taken before and after. `Records` is a private data class with likes, collects, favs, comments, follows and complaints. A test then writes its expectation as `before.copy(...)`, naming only the part that should change.

The copying matters. `v` is the same object that the backend holds, so keeping references to its collections would compare them with themselves and always succeed. `records()` therefore takes `toSet()` and `map` copies, and it does so inside `synchronized(Backend)`, the lock that `publish` already uses when it stores a video. Follows and complaints belong to the whole backend and may hold leftovers from other tests, which is why the expectation builds on the earlier copy instead of assuming that they are empty.

Comments need a little shape of their own. The present reply check reads the top-level texts and then the replies of `v.comments[0]`. I represent each comment as a pair of its text and its reply texts, so the final state is `"好机器" to listOf("谢谢")`. This keeps both present checks, including the nesting, and adds that the other records are unchanged. There is also a useful point in between: once the counter shows `"1"`, there must be exactly one comment with no replies, which proves that the refused empty send has not left a blank one.

For likes, collects and follows I want to check after every step, not only at the end, because a combined final state can hide which tap wrote what. The taps with their waits become small helpers, `like`, `collect` and `follow`, since a second test needs them too. They keep the present waits: the toasts `赞成功` and `收藏成功`, and the `取消关注` text on `tvGz`. The follower pair is still checked in the direction viewer to publisher, so a reversed pair fails as it does now.

The present like case has only one viewer, so it cannot tell a count per video from a flag that happens to read `"1"`. I add a case where two viewers like, collect and follow in turn on one video. The second viewer should first see `"1" to "1"` and a follow button that does not read `取消关注`, because the follow belongs to the first viewer. After the second viewer's taps the counts should be `"2" to "2"`, and both viewers should appear in every set.

That case has a trap with toasts. `lastToast()` keeps its value until another toast is shown, so waiting for `赞成功` right after an earlier like would return at once. In the new case the order is like, collect, follow for each viewer, so a collect toast has always come in between and the wait is real. I note this at the helper, because a later test that likes twice in a row would otherwise be checking too early.

The nearby feed case publishes only one video, in area `330203`, so a feed that ignored the area entirely would pass it. I add a video in Hangzhou with area code `330106` next to one in Ningbo, expect only the Ningbo description in the list, and then check that a like reaches that video and leaves the other alone. For this, `publish` gets optional area and coordinate parameters whose defaults are the present values, so the existing calls keep publishing at the device's spot.

The Hangzhou video brings a cleanup duty. The setup removes only videos whose area code starts with `3302`, so this one would stay on the backend for later tests. Widening that prefix would delete videos that other tests may have placed there. I prefer to remember what `publish` inserts and remove exactly those entries in an `@After` method.

For refusals the timing needs care, since a request sent by mistake would arrive a moment after the tap. Comparing immediately could miss it. Each refused case therefore runs `idle(500)` before it compares the records, the same interval that the forward test already allows for closing its popup. In the report checks, one comparison after the second toast covers both refused taps, because either of them would have added to the complaints.

Some expectations rest on behaviour that still has to be confirmed when the tests run. The backend probably filters the feed by city, as the setup's prefix suggests, and the like count for the second viewer probably starts from the stored one. The forward case should be safe, since its present assertion already expects favs to hold only the viewer as soon as the share popup is open. If any of the new expectations does not hold, that is a finding about the application or the fake backend, and I would look into it before weakening the test.

@@ -1,10 +1,12 @@
 /*
  * Tests the nearby video feed and the actions a viewer takes on a video. Setup fixes a GPS
  * location and deletes every backend video whose area code starts with 3302, so each test's feed
- * holds only what that test publishes. publish() inserts a video at that exact spot for a
- * signed-in user. feed() then signs in the viewer, launches MainShareAct and waits for
- * ShareFragment's list. Tests tap the fragment's views and check both the toasts or popups and the
- * Backend records: likes, collects, follows, favs, comments and complaints.
+ * holds nothing but what that test publishes. publish() inserts a video for a signed-in user, at
+ * that exact spot unless the test gives another one. feed() then signs in the viewer, launches
+ * MainShareAct and waits for ShareFragment's list. Tests tap the fragment's views and check both
+ * the toasts or popups and the Backend records: likes, collects, follows, favs, comments and
+ * complaints. records() copies all six, so that a test can tell that an action wrote its own record
+ * and nothing else, and that a refused action wrote nothing.
  */
 package com.zalvalio.hydraulicpressure.fragment
 
@@ -33,6 +35,7 @@
 import com.zalvalio.hydraulicpressure.signIn
 import com.zalvalio.hydraulicpressure.started
 import com.zalvalio.hydraulicpressure.utils.NetworkUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,17 +67,72 @@
         synchronized(Backend) { Backend.videos.values.removeIf { it.tiktokAreaCode.startsWith("3302") } }
     }
 
-    /** A video published by [phone] on the spot where the device stands. */
-    private fun publish(phone: String, des: String): Video {
-        // The publisher must be signed in first so that user(phone) finds a record; the
+    private val published = mutableListOf<Video>()
+
+    /** The setup clears only the 3302 prefix, so videos published in other cities are removed here. */
+    @After
+    fun removePublished() {
+        synchronized(Backend) { Backend.videos.values.removeIf { it in published } }
+    }
+
+    /** A video published by [phone], on the spot where the device stands unless another one is given. */
+    private fun publish(
+        phone: String, des: String,
+        areaCode: String = "330203", gpsX: String = "29.8597", gpsY: String = "121.5509"
+    ): Video {
+        // The publisher must be signed in first so that user(phone) finds a record; the default
         // coordinates match the simulated fix.
         signIn(phone)
         return Video().apply {
             tiktokCode = UUID.randomUUID().toString(); tiktokVideo = Backend.start() + "files/v.mp4"; tiktokDes = des
-            tiktokAreaCode = "330203"; tiktokGpsX = "29.8597"; tiktokGpsY = "121.5509"
+            tiktokAreaCode = areaCode; tiktokGpsX = gpsX; tiktokGpsY = gpsY
             userCode = user(phone)
-        }.also { synchronized(Backend) { Backend.videos[it.tiktokCode] = it } }
-    }
+        }.also {
+            published += it
+            synchronized(Backend) { Backend.videos[it.tiktokCode] = it }
+        }
+    }
+
+    /**
+     * What a viewer's actions can write on the backend: the records of one video, and the follows
+     * and complaints of all users. A comment is a pair of its text and the texts of its replies.
+     */
+    private data class Records(
+        val likes: Set<Any?>, val collects: Set<Any?>, val favs: Set<Any?>, val comments: List<Any?>,
+        val follows: Set<Any?>, val complaints: List<List<Any?>>
+    )
+
+    /** Copies the collections, so that a later request does not change what a test took before it. */
+    private fun records(v: Video) = synchronized(Backend) {
+        Records(
+            v.likes.toSet(), v.collects.toSet(), v.favs.toSet(),
+            v.comments.map { c -> c.comMsg to c.replies.map { it.comMsg } },
+            Backend.follows.toSet(),
+            Backend.complaints.map { listOf(it["tiktokCode"], it["complianCause"], it["complianContent"]) }
+        )
+    }
+
+    // Each action waits for its result before it returns, so that each request has finished before
+    // the next one starts. A toast stays the last one until another is shown, so a test must not
+    // like, or collect, twice in a row.
+    private fun like(f: ShareFragment) {
+        f.viewBinding!!.imageIsLike.performClick()
+        idleUntil { lastToast() == "赞成功" }
+    }
+
+    private fun collect(f: ShareFragment) {
+        f.viewBinding!!.imageIsCollect.performClick()
+        idleUntil { lastToast() == "收藏成功" }
+    }
+
+    private fun follow(f: ShareFragment) {
+        f.viewBinding!!.tvGz.performClick()
+        idleUntil { f.viewBinding!!.tvGz.text.toString() == "取消关注" }
+    }
+
+    /** The like and collect counts as the fragment shows them. */
+    private fun counts(f: ShareFragment) =
+        f.viewBinding!!.tvTiktokLike.text.toString() to f.viewBinding!!.tvTiktokCollect.text.toString()
 
     /**
      * first {} throws if this phone number has never signed in.
@@ -103,26 +161,62 @@
     }
 
     @Test
+    fun nearbyFeedLeavesOutOtherCities() { // 57
+        val near = publish("13812000003", "宁波的挖机")
+        val far = publish("13812000004", "杭州的挖机", "330106", "30.2592", "120.1303")
+        val f = feed("13812000005")
+        assertEquals(listOf("宁波的挖机"), f.tiktokList!!.map { it.tiktokDes })
+        val before = records(far)
+        like(f)
+        // The like goes to the video on screen and leaves the one in Hangzhou alone.
+        assertEquals(setOf(user("13812000005")), records(near).likes)
+        assertEquals(before, records(far))
+    }
+
+    @Test
     fun likeCollectFollow() { // 58
         val v = publish("13812000011", "点赞收藏关注")
         val f = feed("13812000012")
         val me = user("13812000012")
-        f.viewBinding!!.imageIsLike.performClick()
-        // Each action waits for its toast before the next tap, so that each request has finished
-        // before the next one starts.
-        idleUntil { lastToast() == "赞成功" }
-        f.viewBinding!!.imageIsCollect.performClick()
-        idleUntil { lastToast() == "收藏成功" }
-        f.viewBinding!!.tvGz.performClick()
-        idleUntil { f.viewBinding!!.tvGz.text.toString() == "取消关注" }
-        assertEquals("1" to "1", f.viewBinding!!.tvTiktokLike.text.toString() to f.viewBinding!!.tvTiktokCollect.text.toString())
+        val before = records(v)
+        // After each tap, only the record of that action is new.
+        like(f)
+        val liked = before.copy(likes = setOf(me))
+        assertEquals(liked, records(v))
+        collect(f)
+        val collected = liked.copy(collects = setOf(me))
+        assertEquals(collected, records(v))
+        follow(f)
+        assertEquals("1" to "1", counts(f))
         // follows records the viewer as follower of the publisher.
-        assertTrue(me in v.likes && me in v.collects && (me to v.userCode) in Backend.follows)
+        assertEquals(collected.copy(follows = before.follows + (me to v.userCode)), records(v))
+    }
+
+    @Test
+    fun twoViewersCountSeparately() { // 58
+        val v = publish("13812000013", "两人点赞")
+        val before = records(v)
+        val first = feed("13812000014")
+        like(first)
+        collect(first)
+        follow(first)
+        val second = feed("13812000015")
+        // The second viewer sees the counts of the first, but not the first one's follow.
+        assertEquals("1" to "1", counts(second))
+        assertTrue(second.viewBinding!!.tvGz.text.toString() != "取消关注")
+        like(second)
+        collect(second)
+        follow(second)
+        assertEquals("2" to "2", counts(second))
+        val both = setOf(user("13812000014"), user("13812000015"))
+        val follows = before.follows union both.map { it to v.userCode }
+        assertEquals(before.copy(likes = both, collects = both, follows = follows), records(v))
     }
 
     @Test
     fun likeAsksToSignInFirst() { // 58
-        publish("13812000021", "未登录")
+        val v = publish("13812000021", "未登录")
+        val before = records(v)
         // clear() drops the sign-in, so the like tap meets a signed-out user.
         HttpUtils.clear()
         val act = launch<MainShareAct>()
@@ -135,17 +229,21 @@
         assertEquals("您还未登录，请先登录", tips.findViewById<TextView>(R.id.tv_top_title).text.toString())
         tips.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(LoginPhoneAct::class.java.name, act.started()!!.component!!.className)
+        // Leaves time for a request that should not have been sent.
+        idle(500)
+        assertEquals(before, records(v))
     }
 
     @Test
     fun forward() { // 59
         val v = publish("13812000031", "转发")
         val f = feed("13812000032")
+        val before = records(v)
         f.viewBinding!!.imageZf.performClick()
         idleUntil { popup()?.findViewById<View>(R.id.lin_wx) != null }
-        // Opening the share popup already records the viewer in v.favs, before any channel is
-        // chosen.
-        assertEquals(setOf(user("13812000032")), v.favs)
+        // Opening the share popup already records the viewer in v.favs, and nowhere else, before
+        // any channel is chosen.
+        assertEquals(before.copy(favs = setOf(user("13812000032"))), records(v))
         popup()!!.findViewById<View>(R.id.lin_wx).performClick()
         idle(500)
         // Choosing WeChat closes the popup within 500 ms.
@@ -159,11 +257,16 @@
         f.viewBinding!!.imagePl.performClick()
         val pl = f.plpopup!!
         val send = pl.findViewById<View>(R.id.iv_send)
+        val before = records(v)
         send.performClick()
         assertEquals("请输入评论内容", lastToast())
+        // The refused empty comment never reaches the backend.
+        idle(500)
+        assertEquals(before, records(v))
         pl.ed_content!!.setText("好机器")
         send.performClick()
         idleUntil { f.viewBinding!!.tvTiktokComment.text.toString() == "1" }
+        assertEquals(before.copy(comments = listOf("好机器" to emptyList<Any?>())), records(v))
         val list = pl.findViewById<RecyclerView>(R.id.recyclerview)
         // Lays the comment list out so that child 0 exists to tap.
         list.layout(0, 0, 1000, 2000)
@@ -173,10 +276,9 @@
         send.performClick()
         // The input clears once the reply has been sent.
         idleUntil { pl.ed_content!!.text.toString().isEmpty() }
-        assertEquals(listOf("好机器"), v.comments.map { it.comMsg })
         // The reply is nested under the first comment rather than added as a second top-level
         // comment.
-        assertEquals(listOf("谢谢"), v.comments[0].replies.map { it.comMsg })
+        assertEquals(before.copy(comments = listOf("好机器" to listOf("谢谢"))), records(v))
     }
 
     @Test
@@ -203,18 +305,22 @@
         idleUntil { report.viewBinding.recyclerview.childCount >= 2 }
         report.viewBinding.recyclerview.getChildAt(1).performClick()
         report.viewBinding.edComplianContent.setText("不是真的")
+        val before = records(v)
         report.viewBinding.tvSure.performClick()
         idleUntil { report.isFinishing }
         assertEquals(ReportSuccessAct1::class.java.name, report.started()!!.component!!.className)
-        val c = Backend.complaints.last()
-        // Picking row 1 stores complianCause "2" next to the video code and the typed content.
-        assertEquals(listOf(v.tiktokCode, "2", "不是真的"), listOf(c["tiktokCode"], c["complianCause"], c["complianContent"]))
+        // Picking row 1 stores complianCause "2" next to the video code and the typed content, in
+        // exactly one new complaint.
+        val complaint = listOf(v.tiktokCode, "2", "不是真的")
+        assertEquals(before.copy(complaints = before.complaints.plusElement(complaint)), records(v))
     }
 
     @Test
     fun reportChecks() { // 61
         // Launched directly with only a tiktokCode extra.
-        val report = launch<ReportAct>(Bundle().apply { putString("tiktokCode", publish("13812000053", "举报检查").tiktokCode) })
+        val v = publish("13812000053", "举报检查")
+        val before = records(v)
+        val report = launch<ReportAct>(Bundle().apply { putString("tiktokCode", v.tiktokCode) })
         idleUntil { report.viewBinding.recyclerview.childCount >= 2 }
         report.viewBinding.tvSure.performClick()
         // A missing reason is reported before missing content.
@@ -222,6 +328,9 @@
         report.viewBinding.recyclerview.getChildAt(0).performClick()
         report.viewBinding.tvSure.performClick()
         assertEquals("请输入举报内容", lastToast())
+        // Neither refused tap has filed a complaint.
+        idle(500)
+        assertEquals(before, records(v))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // Storage grants and an external directory are set up only here, before a picture is
